The focus-list tests only ever move forward through the pages. They check that scrolling asks for page 2, but nothing checks the other direction. Pulling down to refresh should start again from page 1 and replace the rows rather than add to them. Nothing checks that another user's fans keep being asked for with both ids once paging begins, or that an empty follow list shows its hint instead of rows. Please cover refreshing and paging in each mode, and the empty list, so that regressions in the list state are caught.

The test drives MyFocusActivity in three modes picked by the "from" extra. Each mode reads its own endpoint: customer/followList, customer/otherFansList and customer/fansMessageList. The helper page reads the "page" parameter of the last recorded request to a path, and returns null before the first one. Two tests pull up with autoLoadMore on the SmartRefreshLayout and then check that page 2 is asked for. The new-followers test also checks that the adapter grows from 15 to 30 rows, which shows the second page was appended.

That covers the forward half of paging only. Nothing in these tests ever pulls down. A page counter that is not reset on refresh would pass every current check. Take the new-followers mode after one load more: the last request says page 2 and the adapter holds 30 rows. A refresh that forgets to reset would ask for page 3. A refresh that resets the page but still appends would leave 45 rows. No test would notice either one. What should happen is a request for page 1 and a list of 15.

The other-fans mode has a quieter gap. Its only test checks the first request, with customerId 7 for the viewer and otherCustomerId 12 for the profile owner. That fixture has just two rows, so load more is never tried there. If the code that builds the next request rebuilt the parameters from the logged-in user alone, page 2 would quietly ask for the viewer's own fans. Only the first request shows both ids, so I want page 2 and the refreshed page 1 to show them too.

The empty state is checked only negatively. The first test asserts that the hint "列表空空如也，快去关注你的小伙伴吧~" is absent under a full list, but no test shows it appearing when the list really is empty. A hint that never shows at all would pass.

I start with two small helpers next to page: loadMore, which calls autoLoadMore, and refresh, which calls autoRefresh on the same R.id.refreshLayout view. Once refresh is needed next to load more, repeating the cast to SmartRefreshLayout at every call site gets noisy, so I move both into helpers. I also replace the two existing autoLoadMore lines with loadMore(screen). Both helpers do exactly what the inline lines did, so those checks stay as strict as before. I keep SmartRefreshLayout imported because the helpers still use it. The hint text moves into a constant, EMPTY_HINT, because the new empty-list test asserts it is present and the first test asserts it is absent, and one spelling should serve both.

In the follows test I put a refresh right after the page-2 assertion. I then wait until page("/customer/followList") reads "1" again and check that the last request still carries customerId "7". Before the row clicks I wait for the adapter count to be 15. That shows the refreshed page replaced the rows instead of being added to them, and it also makes sure the row clicks run on a settled list. The fixture answers every page with the same rows, so rows 0 and 1 still carry customerFollowId 101 and 102, and the form assertions further down stay valid. I say this in a comment, because a later reader might otherwise think the refresh invalidates those ids. I leave the ListView lookup where it was, just before that wait. The unfollow and follow part is left untouched.

For the other user's fans I raise the fixture from 2 rows to 15. A short page might lead the screen to treat the list as finished and never issue the load-more request, and 15 matches the rows used in the two tests that already page. The wait for "name2" still holds, since a 15-row fixture includes it just as the 2-row one did. After the title check I pull up, wait for a page other than 1, and require exactly "2". I then read customerId and otherCustomerId from last("/customer/otherFansList") and expect "7" and "12". A refresh follows, along with a wait for page "1" and the same two id checks. I use last rather than request here because page already reads last, so the ids are checked on the same request whose page number was just checked.

For new followers, which already pins the 15-to-30 append, I add a refresh at the end. It waits for page "1" and then for the count to drop back to 15. In the example above, a working refresh gives page 1 and 15 rows. A refresh that appended would stop at 45 and the wait would fail. The method's doc comment now mentions the refresh as well.

The empty case is a new test in follows mode. It logs in as 7, answers customer/followList with users(0, "customerFollowId", "10"), opens mode 1 for 7, and checks that the first request asks for page "1". It then waits for EMPTY_HINT to appear and asserts that the adapter count is 0. I keep this to follows mode because the hint text in the file is the follows wording, and I have nothing that tells me what the fans or new-followers screens show when empty. Guessing their text would produce tests that fail for the wrong reason. I also assume that users with a count of 0 returns an empty list, which is probably how the fixture helper behaves; that still has to be checked against the base class.

I considered checking the refresh by counting requests, for example expecting exactly three calls to followList. The base class only exposes the latest request through last, request and sent as far as this file uses it, and a count would also break if the activity reloaded on resume. Waiting for the page value to return to "1" asks for only the behaviour I care about. Here the waits have a known target, so there is no need for the "not 1, then exactly 2" pattern the load-more checks use. Polling until page reads "1" cannot be satisfied early by the page-2 request, because page 2 is already the latest recorded request when the refresh is triggered.

Some edge cases. After the load-more step, page is non-null in every place where I wait for "1", because a request has already been recorded by then, so the null path only matters during the initial load, as before. The waits around refresh could in principle see an in-flight load-more response land after the refresh. I guard against that by asserting page 2 before triggering the refresh and by waiting on the final adapter count, not the first change.

Finally, the class comment at the top says the helpers let the tests check that scrolling asks for page 2. I widen it to name loadMore and refresh, the return to page 1 with the same ids, and the empty-list hint, so the comment stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MyFocusActivity in the three modes chosen by the "from" extra: follows (1), fans (2) and
  * new followers (3). Each mode is backed by its own list endpoint. focusList builds the intent,
  * users supplies the fixture rows, and page reads the "page" parameter of the latest request to a
- * path. Together they let the tests check that scrolling asks for page 2. Follow and unfollow are
+ * path. loadMore and refresh pull the list up and down as a user would. Together they let the
+ * tests check that scrolling asks for page 2, that a refresh starts again from page 1 with the same
+ * ids and replaces the rows, and that an empty list shows its hint instead. Follow and unfollow are
  * triggered from a row's iv_state icon; unfollow goes through a confirmation dialog and follow
  * does not.
  */
@@ -28,6 +30,9 @@
 
 public class MyFocusActivityTest extends MessagesTestCase {
 
+    /** Shown in place of the rows when the follow list comes back empty. */
+    private static final String EMPTY_HINT = "列表空空如也，快去关注你的小伙伴吧~";
+
     /** As MeFragment and the profile screens open it: whom customerId follows (from 1), their fans (2), new followers (3). */
     private static MyFocusActivity focusList(int from, String customerId) {
         Intent intent = new Intent(context(), MyFocusActivity.class);
@@ -41,6 +46,16 @@
         // below poll it before the first load without passing null to query.
         Map<String, Object> r = last(path);
         return r == null ? null : (String) query(r).get("page");
+    }
+
+    /** Pulls the list up as a user would, which should ask for the next page. */
+    private static void loadMore(MyFocusActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    /** Pulls the list down as a user would, which should start again from page 1. */
+    private static void refresh(MyFocusActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
     /** My follows are listed; scrolling loads page 2; unfollow asks first, follow does not. */
@@ -58,15 +73,22 @@
         waitFor(() -> texts(screen).contains("name1"));
         assertTrue(texts(screen).contains("我的关注"));
         // The empty-list hint must stay hidden when rows are present.
-        assertFalse("no empty-list text under a full list", texts(screen).contains("列表空空如也，快去关注你的小伙伴吧~"));
+        assertFalse("no empty-list text under a full list", texts(screen).contains(EMPTY_HINT));
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(screen);
         // First waits for any request whose page is not 1, then requires it to be exactly 2. A
         // repeat of page 1 or a jump past page 2 both fail.
         waitFor(() -> !"1".equals(page("/customer/followList")));
         assertEquals("2", page("/customer/followList"));
 
+        // A refresh after paging starts again from page 1 for the same customer, and its rows
+        // replace the ones shown. The fixture answers it with the same rows, so rows 0 and 1 still
+        // carry 101 and 102.
+        refresh(screen);
+        waitFor(() -> "1".equals(page("/customer/followList")));
+        assertEquals("7", query(last("/customer/followList")).get("customerId"));
         ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 15);
         // Unfollowing row 0 must first raise a confirmation dialog; cancelFollow is sent only
         // after tv_confirm is tapped.
         row(list, 0).findViewById(R.id.iv_state).performClick();
@@ -108,7 +130,7 @@
     @Test
     public void othersFansComeFromTheirList() throws Exception {
         loggedIn("7");
-        answer("customer/otherFansList", users(2, "customerId", "0"));
+        answer("customer/otherFansList", users(15, "customerId", "0"));
         // Mode 2 with customerId 12 shows another user's fans. The request names the viewer 7 as
         // customerId and the profile owner 12 as otherCustomerId.
         MyFocusActivity screen = focusList(2, "12");
@@ -117,9 +139,25 @@
         assertEquals("12", query(fans).get("otherCustomerId"));
         waitFor(() -> texts(screen).contains("name2"));
         assertTrue(texts(screen).contains("TA的粉丝"));
+
+        // Paging and refreshing another user's fans must keep asking with both ids, so page 2 and
+        // the refreshed page 1 still name viewer 7 and profile owner 12.
+        loadMore(screen);
+        waitFor(() -> !"1".equals(page("/customer/otherFansList")));
+        assertEquals("2", page("/customer/otherFansList"));
+        assertEquals("7", query(last("/customer/otherFansList")).get("customerId"));
+        assertEquals("12", query(last("/customer/otherFansList")).get("otherCustomerId"));
+
+        refresh(screen);
+        waitFor(() -> "1".equals(page("/customer/otherFansList")));
+        assertEquals("7", query(last("/customer/otherFansList")).get("customerId"));
+        assertEquals("12", query(last("/customer/otherFansList")).get("otherCustomerId"));
     }
 
-    /** New followers (from 3) are marked read, and scrolling asks for the next page, not page 1 again. */
+    /**
+     * New followers (from 3) are marked read, scrolling asks for the next page, not page 1 again,
+     * and a refresh starts over from page 1.
+     */
     @Test
     public void newFollowersLoadTheNextPage() throws Exception {
         loggedIn("7");
@@ -132,10 +170,27 @@
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 15);
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(screen);
         // A count of 30 shows that page 2's fifteen rows were appended after page 1's rather than
         // replacing them.
         waitFor(() -> list.getAdapter().getCount() == 30);
         assertEquals("2", page("/customer/fansMessageList"));
+
+        // A refresh asks for page 1 again, and its fifteen rows replace the thirty shown rather than
+        // being added to them.
+        refresh(screen);
+        waitFor(() -> "1".equals(page("/customer/fansMessageList")));
+        waitFor(() -> list.getAdapter().getCount() == 15);
+    }
+
+    /** An empty follow list shows the hint instead of rows. */
+    @Test
+    public void emptyFollowingListShowsTheHint() throws Exception {
+        loggedIn("7");
+        answer("customer/followList", users(0, "customerFollowId", "10"));
+        MyFocusActivity screen = focusList(1, "7");
+        assertEquals("1", query(request("/customer/followList")).get("page"));
+        waitFor(() -> texts(screen).contains(EMPTY_HINT));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
     }
 }
